Refreshing train entries gives unreliable results. When an entry is read into an existing instance and the message leaves out status or delay, the old numbers stay, although the writer leaves them out precisely when they are zero. A train that is back on time can still look delayed. Every read should describe only its own message.

Optional texts such as waiting room, wicket or platform become null when a later message omits them. Callers need a way to complete a newly received list from the previous one, strictly for the same trip, without guessing when the match is unclear.

The read path treats its optional fields in two different ways. Optional strings become null when their tag is absent, so they always reflect the current message. Status and delay are handed to the stream as their own fallbacks, so an absent tag returns whatever the instance held before. On a new instance that is harmless, because the numbers start at zero. On a reused one, a single object ends up describing two messages at once.

The write side makes this worse than a cosmetic mismatch. The comment in writeTo says that everything except isTravel and startDepartTime is written only when non-null or non-zero, and that ints left out read back as 0. An absent status or delay is therefore the normal encoding of zero, not a sign that the sender has nothing to say. The present read breaks that promise exactly when a value returns to zero, which for a delay is the moment a traveller cares about.

Take an instance that holds status 2 and delay 15, and read into it a message that omits tags 9 and 10. Under the present lines both calls fall back to the field values, and the instance still says 2 and 15. With a literal 0 as the fallback it says 0 and 0, which is what the sender encoded. A message that does carry delay 5 gives 5 either way, and a fresh instance sees no difference at all. The literal is an int, as the fields are, so the same read overload is chosen and the tags and wire types stay as they are.

The strings have the opposite need. Null is an honest result for one message, but a caller that refreshes a board loses a wicket it already knew as soon as a later message leaves that tag out. I could make readFrom keep the old string when the tag is absent, mirroring what the ints do today. I reject that: it would mix messages inside the decoder, it would break the round trip that the comment in readFrom describes, and it would only help callers that happen to read into the same object. Carrying details over should be a separate step that a caller asks for.

That step works best on lists. SCGetBigScreenInfo holds its entries in an ArrayList of TrainStartArriveInfo that starts out as null, so the natural moment to combine is when one received list replaces another. I therefore add a static carryOverDetails that takes the fresh list and the earlier one. It returns quietly when either is null, since the first response has no predecessor and a response may have no list. Accepting List rather than ArrayList costs one import and lets any list type be passed.

The delicate part is deciding that two entries are the same trip. The train code alone is not enough, because the same code can run on another day, so the departure time has to be equal too. Both are required on read, so decoded entries always have them. A hand-built entry may carry a null train code, and in that case I let nothing match. Delay is a separate field, so startDepartTime is probably the planned time and stays stable between refreshes; if it does move, the result is merely that nothing is carried over.

One train may also appear for different station pairs, and a wicket for one boarding station is wrong for another. So the start station, end station and travel id must not contradict each other. If both sides state a value, the values have to be equal; if one side has null, that field neither confirms nor denies anything. I leave isTravel out of the comparison, because it is always written and every message states it afresh.

Letting null match anything opens an ambiguity. Suppose a fresh entry has no start station, and the earlier list has two entries with the same code and time but different start stations. Taking the first would produce a plausible but possibly wrong platform. I count the matches and fill only when there is exactly one. The nested loop is quadratic, which should be fine for the size of a station board.

Only null counts as missing. An empty string was actually sent, so it stays as the current message's answer. For example, a fresh entry with wicket null and platform "3", matched to an earlier one with wicket "A5" and platform "2", ends up with wicket "A5" and platform "3". Status and delay are never carried over, since their absence already means zero. A completed list can serve as the earlier one next time, so a detail survives several messages that omit it. The limit is that a detail withdrawn by omission cannot be told apart from one that was merely left out, which is one more reason to keep this step optional.

Completing an entry changes the fresh object in place, so writing it afterwards sends the filled strings as well. That follows from writeTo skipping only nulls, and it affects only callers that opt in. The earlier entries are only read. The comments around the null and zero rules need to say the same thing as the code, including the one that currently describes the leftover numbers.

A test should read a message without tags 9 and 10 into an instance with non-zero status and delay and expect zeros. For the lists it should cover a single match, an empty string that is kept, a different departure time, contradicting start stations, two possible matches that fill nothing, and null for either list. It should also check that the earlier entries are unchanged afterwards.

@@ -2,13 +2,15 @@
  * Describes the departure and arrival details of one trip as a JCE struct with tags 0 to 11. It
  * holds the train code, a travel flag, departure time as a long, end stations, waiting room,
  * wicket, exit, platform, status, delay and travel id. Tags 0 to 2 are required on read, and tags
- * 3 to 11 are optional.
+ * 3 to 11 are optional. A read describes one message only; carryOverDetails completes a newly read
+ * list with the strings that an earlier list gave for the same trips.
  */
 package Protocol.CRGT;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.List;
 
 public final class TrainStartArriveInfo
         extends JceStruct
@@ -40,7 +42,7 @@
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // isTravel and startDepartTime are always written; every other field is written only
-        // when non-null or non-zero. Strings left out read back as null, and ints as 0.
+        // when non-null or non-zero. On every read, strings left out become null, and ints 0.
         if(trainCode != null)
             jceoutputstream.write(trainCode, 0);
         jceoutputstream.write(isTravel, 1);
@@ -73,18 +75,70 @@
         isTravel = jceinputstream.read(isTravel, 1, true);
         startDepartTime = jceinputstream.read(startDepartTime, 2, true);
         // Optional strings become null when absent. Because writeTo skips nulls, reading and then
-        // writing again keeps the same set of string tags present.
+        // writing again keeps the same set of string tags present. carryOverDetails relies on that
+        // null to tell an absent string from one that was sent empty.
         startStation = jceinputstream.readString(3, false);
         endStation = jceinputstream.readString(4, false);
         waitingRoom = jceinputstream.readString(5, false);
         wicket = jceinputstream.readString(6, false);
         exit = jceinputstream.readString(7, false);
         platform = jceinputstream.readString(8, false);
-        // status and delay are passed in as their own fallbacks, so on a reused instance an absent
-        // tag leaves the previous value in place rather than resetting it.
-        status = jceinputstream.read(status, 9, false);
-        delay = jceinputstream.read(delay, 10, false);
+        // writeTo leaves out status and delay when they are 0, so an absent tag means 0, also on a
+        // reused instance that held another value before.
+        status = jceinputstream.read(0, 9, false);
+        delay = jceinputstream.read(0, 10, false);
         travelId = jceinputstream.readString(11, false);
+    }
+
+    /*
+     * Fills the strings that fresh entries lack from the earlier entry for the same trip. An entry
+     * with several possible matches is left as it is. Either list may be null.
+     */
+    public static void carryOverDetails(List<TrainStartArriveInfo> fresh,
+            List<TrainStartArriveInfo> earlier)
+    {
+        if(fresh == null || earlier == null)
+            return;
+        for(TrainStartArriveInfo info : fresh)
+        {
+            TrainStartArriveInfo match = null;
+            int matches = 0;
+            for(TrainStartArriveInfo known : earlier)
+                if(info.isSameTrip(known))
+                {
+                    match = known;
+                    matches++;
+                }
+            if(matches == 1)
+                info.fillMissingFrom(match);
+        }
+    }
+
+    private boolean isSameTrip(TrainStartArriveInfo other)
+    {
+        return startDepartTime == other.startDepartTime
+            && trainCode != null && trainCode.equals(other.trainCode)
+            && agree(startStation, other.startStation)
+            && agree(endStation, other.endStation)
+            && agree(travelId, other.travelId);
+    }
+
+    // A null string was not stated by its message, so it contradicts nothing.
+    private static boolean agree(String first, String second)
+    {
+        return first == null || second == null || first.equals(second);
+    }
+
+    // status and delay are not carried over, because their absence already means 0.
+    private void fillMissingFrom(TrainStartArriveInfo earlier)
+    {
+        startStation = startStation != null ? startStation : earlier.startStation;
+        endStation = endStation != null ? endStation : earlier.endStation;
+        waitingRoom = waitingRoom != null ? waitingRoom : earlier.waitingRoom;
+        wicket = wicket != null ? wicket : earlier.wicket;
+        exit = exit != null ? exit : earlier.exit;
+        platform = platform != null ? platform : earlier.platform;
+        travelId = travelId != null ? travelId : earlier.travelId;
     }
 
     public String trainCode;
@@ -96,6 +150,7 @@
     public String wicket;
     public String exit;
     public String platform;
+    // status and delay are 0 after a read whose message left them out.
     public int status;
     public int delay;
     public String travelId;
